The song picker tests never exercise two things a user does all the time. Search results are only checked for their row text: nobody taps a searched row to hear its preview or picks it as the song, so that path could break unnoticed. And the preview player is only checked while it plays: tapping its play control to pause and then resume is never covered. I want both journeys covered, from the search through to the chosen song's details and file, and from pause to resume with the seek bar and timer held and then moving again.

Today the preview helper in this test class always reaches into picker.trendingItemContainer. It takes the row at an index, clicks it, reads the ITuneController from the row's tag and waits until the progress bar is gone and buySongButton takes clicks. Every test that plays or uses a preview goes through it, so every such test plays a trending row. The search test, searchReplacesTrendingAndBackRestoresIt, only reads the text of the single result row in picker.searchItemContainer and then backs out. No test ever taps a search result.

That leaves a real gap. A searched row is probably built by the same row code as a trending row, but it is filled from a different answer and lives in a different container. Whether its preview plays, whether its use button hands the right SongInfo back, and whether its artwork and file come along are all unchecked. Choosing a song through search is most likely the commoner path for a user, since trending only offers a few songs.

The second gap is in tappingARowPlaysItsPreview. It checks that mediaController is selected while playing and that five seconds of main-looper time move the seek bar to 5 and the timer to "0:25". It never taps mediaController itself. A pause that fails to stop the clock, or a resume that restarts from zero, would pass every test we have.

For the search path I want the helper to work on any list of rows, not only on trending. The least disruptive way is to keep the two-argument preview(picker, index) exactly as callers use it and have it delegate to a new overload that also takes the row list as a ViewGroup. The body moves into the overload unchanged apart from reading the row from that list. The wait still watches picker.progressBar and controller.buySongButton, so it behaves the same for trending rows. The three-argument form is simply an overload, so every existing call compiles and behaves as before. Passing picker.searchItemContainer relies on it being a ViewGroup; it answers getChildCount and getChildAt, so it is probably a layout, and the compiler will say so if it is not. That needs an import of android.view.ViewGroup.

I considered writing a separate searched-row helper instead, but it would duplicate the wait condition, and the two would drift apart the first time someone sharpens that condition. One helper parameterised by the container keeps a single definition of "the preview is playing".

The search test needs a third preview to exist for the player shadow. setUp registers media info for p1 and p2 only, looping i from 1 to 2 and telling ShadowMediaPlayer each lasts 30000 ms with no preparation delay. server.item(3, "Three") probably points its preview at p3, as items 1 and 2 point at p1 and p2, so without registering p3 the shadow would not know its length and the preview would likely never prepare. Raising the loop bound to 3 registers p3 the same way; its comment changes to say p1 to p3. Registering one more data source costs the other tests nothing, because nothing else plays p3.

The new search test opens trending with useAllMusic true, serves a body for /p3.m4a and the 600x600 artwork for track 3, answers the search for "three" with one item, and waits for the single row in searchItemContainer. Then it previews that row through the new overload. With frame delay at zero and the animation scale at zero, as in tappingARowPlaysItsPreview, the clock only moves when the test moves it. The player layout should be visible and the timer should read "0:30", since 30000 ms is what p3 is registered as. After five seconds of main-looper time the timer should read "0:25", the same arithmetic the trending test already pins: 30000 ms minus 5 s shows as 0:25.

Then it taps useSongButton, waits for the picker to finish and checks RESULT_OK. The current song should have the title "Three", artist "Artist Three" and album "Album Three"; I infer those from item 2 giving "Artist Two - Album Two" in the trending row. Its length should be 30000 from the registration, its artwork the PNG bytes, and its file should hold "preview three", because with useAllMusic true the preview file itself becomes the song, as usingAPreviewMakesItTheSong already shows for p1. Serving a short text body rather than an ffmpeg tone keeps this test independent of the host tools; the import step is already measured elsewhere.

For pause and resume I add a test beside tappingARowPlaysItsPreview with the same clock setup. It previews trending row 0 and lets five seconds pass, so the bar is at 5. A click on mediaController, then an idle, should leave it unselected. Five more seconds should leave the bar at 5 and the timer at "0:25". A second click and five more seconds should show it selected again, the bar at 10 and the timer at "0:20". The player layout should stay visible throughout, because pausing is not closing the row. This relies on the picker probably toggling pause on the selected control; the shadow player is driven by looper time, so a paused player should not advance.

Both new tests set the animation duration scale to zero. tearDown already restores it to 1, but its comment names only tappingARowPlaysItsPreview as the test that changes it. That comment becomes false, so it now says the preview tests set it. The restore itself stays as it is.

The edge cases worth pinning are the ones a regression would most likely hit. The searched row must use its own preview and item, not the first trending row's, which is why the assertions check "Three" and p3's body rather than anything trending could also give. Pausing must hold both the seek bar and the timer text, since one could be updated from a stale position while the other stops. Resume must continue from 5 rather than restart, which is why the expected value after resume is 10 and not 5.

Nothing existing loosens. Every current assertion stays, every current call to preview keeps its meaning, and the static text helper used from the video search tests is untouched, so those calls still compile and read the same views.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,8 +78,9 @@
         // The default small artwork is the bytes of the word png; trendingSongsShowAsRows puts
         // MusicServer.PNG here to see a row's image drawn.
         server.put("/a60.png", "png");
-        for (int i = 1; i <= 2; i++) {
-            // Preview URLs p1 and p2 are reported as 30000 ms long with no preparation delay.
+        for (int i = 1; i <= 3; i++) {
+            // Preview URLs p1 to p3 are reported as 30000 ms long with no preparation delay; p3 is
+            // the preview of the searched song in aSearchedSongCanBePreviewedAndUsed.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url + "/p" + i + ".m4a"), new ShadowMediaPlayer.MediaInfo(30000, 0));
         }
         app = (ApplicationState) RuntimeEnvironment.getApplication();
@@ -90,8 +92,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // tappingARowPlaysItsPreview sets the animation scale to zero; it is set back to 1 here
-        // for the tests after it.
+        // The preview tests that move the clock themselves set the animation scale to zero; it is
+        // set back to 1 here for the tests after them.
         ValueAnimator.setDurationScale(1);
     }
 
@@ -156,10 +158,17 @@
     }
 
     /**
-     * Taps the row and waits until its preview plays.
+     * Taps the trending row and waits until its preview plays.
      */
     static ITuneController preview(ItunesMusicActivity picker, int index) throws Exception {
-        View row = picker.trendingItemContainer.getChildAt(index);
+        return preview(picker, picker.trendingItemContainer, index);
+    }
+
+    /**
+     * Taps a row of the given list, trending or search results, and waits until its preview plays.
+     */
+    static ITuneController preview(ItunesMusicActivity picker, ViewGroup rows, int index) throws Exception {
+        View row = rows.getChildAt(index);
         row.performClick();
         // Each row keeps its controller in the view tag; the wait ends when loading is over and
         // the buy button takes clicks.
@@ -229,6 +238,38 @@
     }
 
     @Test
+    public void aSearchedSongCanBePreviewedAndUsed() throws Exception {
+        // The clock moves only where this test moves it, as in tappingARowPlaysItsPreview.
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        ValueAnimator.setDurationScale(0);
+        // With useAllMusic true the searched preview itself becomes the song, so p3 gets a body.
+        server.put("/p3.m4a", "preview three");
+        server.bodies.put("/a3/600x600bb.png", MusicServer.PNG);
+        ItunesMusicActivity picker = openTrending(true);
+        server.put("/search?entity=song&term=three", "{\"resultCount\":1,\"results\":[" + server.item(3, "Three") + "]}");
+        picker.searchView.setQuery("three", true);
+        waitFor(() -> picker.searchItemContainer.getChildCount() == 1);
+        ITuneController three = preview(picker, picker.searchItemContainer, 0);
+        assertEquals(View.VISIBLE, three.mediaControllerLayout.getVisibility());
+        assertEquals(View.VISIBLE, three.useSongButton.getVisibility());
+        // p3 is registered as 30000 ms in setUp, so the searched row counts down like a trending
+        // one.
+        assertEquals("0:30", three.timer.getText().toString());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("0:25", three.timer.getText().toString());
+        three.useSongButton.performClick();
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        SongInfo song = app.getCurrentSongInfo();
+        assertEquals("Three", song.getTitle());
+        assertEquals("Artist Three", song.getArtist());
+        assertEquals("Album Three", song.getAlbum());
+        assertEquals(30000, song.getLengthMs());
+        assertArrayEquals(MusicServer.PNG, song.getArtwork());
+        assertEquals("preview three", new String(Files.readAllBytes(new File(song.getUri().getPath()).toPath())));
+    }
+
+    @Test
     public void tappingARowPlaysItsPreview() throws Exception {
         // Frames take no time and animations end at once: the clock moves only where this test moves it.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
@@ -249,6 +290,32 @@
         preview(picker, 1);
         assertEquals(View.GONE, first.mediaControllerLayout.getVisibility());
         assertTrue(picker.trendingItemContainer.getChildAt(0).isClickable());
+    }
+
+    @Test
+    public void tappingThePlayerPausesAndResumesThePreview() throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        ValueAnimator.setDurationScale(0);
+        ItunesMusicActivity picker = openTrending(true);
+        ITuneController first = preview(picker, 0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(5, first.seekBar.getProgress());
+        // Tapping the selected control pauses: it is no longer selected, and five more seconds
+        // leave the bar and the timer where they were.
+        first.mediaController.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.mediaController.isSelected());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(5, first.seekBar.getProgress());
+        assertEquals("0:25", first.timer.getText().toString());
+        // A second tap resumes from the same place rather than from the start.
+        first.mediaController.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(first.mediaController.isSelected());
+        assertEquals(10, first.seekBar.getProgress());
+        assertEquals("0:20", first.timer.getText().toString());
+        // Pausing is not closing: the row's player stays open throughout.
+        assertEquals(View.VISIBLE, first.mediaControllerLayout.getVisibility());
     }
 
     @Test
